When a payment started from the confirm order screen fails (the payment app reports it unpaid, the shop balance refuses it, or the request times out), the user only sees a toast and the confirm screen closes. The order already exists, so paying it now means going to the order list and finding it there. Instead, the user should be offered the payment methods again, so the same order can be paid at once with the same method or another one. Cancelling should behave as today. Paying from the order list should not change.

Today the confirm flow runs like this. `ind` builds two local arrays, the payment ids and their titles, and shows a list dialog. The chosen id goes to `createOrder`, which posts the order. On a good reply, `Reply` passes the new `order_id` to `pay`. `pay` either posts the balance payment or hands the order to `ThirdPay`. Every outcome ends in `done(String id, String hint)`. A non-null id opens the success screen. A null id toasts the hint. In both cases the screen is closed when `from` is "ConfirmOrder", so the order cannot be created a second time.

The weak point is the unpaid branch. By the time `done` runs, an order exists on the server, but the only thing the user learns is a toast such as common_unpaid or the server's hint, and then the screen is gone. The method list they just picked from is lost with it, because the arrays live only inside `ind`. `done` also cannot offer to try again, because its callers collapse the order id into null exactly when payment failed (`paid ? id : null`, `ok ? id : null`, and a plain null on timeout). The information needed for a retry is thrown away at the very moment it matters.

So I need two things: keep the payment ids and titles beyond `ind`, and keep the order id inside `done` even when payment failed. For the first, I turn the two arrays into fields that `ind` fills. For the second, I change `done` to take the order id, a `paid` flag and the hint. All three call sites then pass what they already know: the `ThirdPay` listener passes `id, paid`, the balance reply passes `id, ok`, and the balance timeout passes `id, false`. `done` is private, and each caller's id is non-null on these paths, so nothing outside the class notices the new signature.

The dialog itself moves into one helper, `choose(title, order, hint)`, which shows the stored titles. With a null order it keeps the old job: the chosen id creates the order. `ind` now calls it with the common_choose_pay text as title, so the first dialog looks as before. With an order id, the chosen method pays that existing order through `pay` and never goes through `createOrder` again, which protects the invariant the old comment in `done` spelled out. Using one helper for both cases keeps the list, titles and click handling in one place rather than two near-identical builders.

For the retry case the dialog needs a way out, and that way out must lead to today's behaviour. I add a cancel button using the platform's `android.R.string.cancel`, since the app's own strings have no fitting entry that I can rely on, and an `OnCancelListener` for the back key. Both call `giveUp(hint)`, which toasts the original hint and closes the confirm screen exactly as the old unpaid branch did. Picking an item from a `setItems` list dismisses the dialog without cancelling it, so a retry does not also trigger `giveUp`. The first dialog gets no cancel button, because it had none before.

The title of the retry dialog is the failure hint, so the user sees why they are being asked again. The balance reply takes its hint from `o.getString("hint")`, which is null when the server sends no hint or the body is not JSON. For the title only, I fall back to the common_unpaid text. `giveUp` still receives the original hint, so the toast on cancel is the same as today's toast for that case.

The new `done` has three branches. If paid, it opens ActivityPaySuccess with the "id" bundle and closes the screen, as before. If unpaid and we came from "ConfirmOrder" with a stored payment list, and the context is not an Activity that is already finishing, it shows the retry dialog. Otherwise it calls `giveUp`. The finishing check matters: showing a dialog on an activity that is going away would leak its window or crash, and falling back to the toast is the safe choice. Closing the screen is pulled into a small `close()` so that the success path and `giveUp` share the "ConfirmOrder" check and the `finish()` call instead of repeating them.

The order list flow goes through `initD`, which calls `pay` directly. `ind` is never called on that instance, because the order adapter constructs it with "orderpay". So `names` stays null and `from` is not "ConfirmOrder", and an unpaid result still just toasts without closing anything. That matches the task: the order list keeps its current behaviour. I deliberately do not try to offer a retry there. That instance knows only one payment id and no titles, so it would have nothing sensible to list.

Here is one example under the present lines. On the confirm screen the user picks a non-balance method, say id "1". The server creates order "88", and `ThirdPay` reports unpaid. `done(null, <common_unpaid text>)` toasts and finishes the screen, and order 88 sits unpaid. Under the new lines, `done("88", false, <common_unpaid text>)` shows a list titled with that text, holding the same titles as before. If the user picks the balance entry "3", `pay("3", "88")` posts apps/order/pay with id 88 and payment_id 3. A reply code of "40000" then leads to `done("88", true, ...)`, which opens the success screen with id "88" and closes the confirm screen. If the user presses cancel instead, they get the same toast and the same finish as today.

A second example: from the order list, a balance payment of order "12" comes back with a code other than "40000" and a hint. Today that is `done(null, hint)`, a toast. Now it is `done("12", false, hint)`, which falls into the `giveUp` branch because `from` is "orderpay". The result is the same toast, and no activity finishes because `close()` checks for "ConfirmOrder".

One case needs care: a timeout on the balance payment. A timeout does not prove the payment failed. The server may have charged the balance and the reply may simply have been lost. Retrying with the balance would post the same payment for the same order again. Probably the server refuses to pay an already paid order and answers with a hint, which would land back in the retry dialog, where the user can cancel. That still has to be checked against the server's behaviour. Still, offering the choice is no worse than today, where the user would retry from the order list with the same uncertainty.

Also, while a retry payment request is in flight, the confirm screen stays open underneath. The same is already true during the first create and pay requests, so the window is not new. The confirm screen probably only calls `ind` from its pay button, and a second tap there would create a second order. I leave that as it is, because preventing repeated taps is a separate matter from this change.

The class comment claimed that an unpaid order simply stays unpaid with a toast. That is no longer true for the confirm flow, so I rewrite it to describe the retry offer, and I document `choose` and `done` in the file's terse style. The comment about not creating the order again moves onto `close()`, where the finishing now happens. The `Reply` comment and `initD` stay accurate as they are.

A test should pin down these cases. From the confirm flow, an unpaid result shows the stored titles and not a toast. Choosing from that list calls `pay` with the existing order id and never reaches apps/order/add. Cancel and the back key both toast the original hint and finish the activity exactly once. A null hint gives the common_unpaid title but a null toast on cancel, the same as today. From the order list, unpaid still only toasts. And a paid result opens ActivityPaySuccess with the right "id" in both flows.

@@ -28,7 +28,9 @@
  * the order is created from what that screen saved in preferences, then paid. From the order
  * list ("orderpay"): an existing order is paid. Payment "3" is the shop balance, paid by the
  * server; any other method goes to the payment app ({@link ThirdPay}). Paid orders open
- * ActivityPaySuccess with the order "id"; an unpaid one stays unpaid and a toast says so.
+ * ActivityPaySuccess with the order "id". An unpaid order created from the confirm screen is
+ * offered the payments again (the order is paid, not created again); cancelling that, or an
+ * unpaid order from the order list, leaves it unpaid and a toast says so.
  */
 public class PayUtils {
     /** Payment id of the shop balance. */
@@ -36,6 +38,8 @@
     private static final int CREATE = 0, PAY = 1;
     private final Context context;
     private final String from;
+    /** Payments offered by ind, kept to pay again an order whose payment failed. */
+    private String[] ids, names;
 
     public PayUtils(Context context, String from) {
         this.context = context;
@@ -48,19 +52,45 @@
             CommonUntil.Toast(context, context.getString(R.string.common_no_pay));
             return;
         }
-        final String[] ids = new String[payments.size()];
-        String[] names = new String[payments.size()];
+        ids = new String[payments.size()];
+        names = new String[payments.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = payments.get(i).getPayment_id();
             names[i] = payments.get(i).getTitle();
         }
-        new AlertDialog.Builder(context).setTitle(R.string.common_choose_pay)
+        choose(context.getString(R.string.common_choose_pay), null, null);
+    }
+
+    /**
+     * Shows the payments of ind. order null: the chosen one creates the order. Otherwise order
+     * failed to be paid (hint says why) and the chosen one pays it again; cancelling gives up.
+     */
+    private void choose(String title, final String order, final String hint) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        createOrder(ids[which]);
+                        if (order == null) {
+                            createOrder(ids[which]);
+                        } else {
+                            pay(ids[which], order);
+                        }
                     }
-                }).show();
+                });
+        if (order != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    giveUp(hint);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    giveUp(hint);
+                }
+            });
+        }
+        builder.show();
     }
 
     /** Pays the existing order id with paymentId; type 4 is the order list's request. */
@@ -100,22 +130,38 @@
             ThirdPay.pay(paymentId, id, new ThirdPay.PayListener() {
                 @Override
                 public void onPayResult(boolean paid) {
-                    done(paid ? id : null, context.getString(R.string.common_unpaid));
+                    done(id, paid, context.getString(R.string.common_unpaid));
                 }
             });
         }
     }
 
-    /** id: the paid order, or null when unpaid (hint is then shown). */
-    private void done(String id, String hint) {
-        if (id != null) {
+    /**
+     * End of the payment of order id. Paid: the success screen. Unpaid from the confirm screen:
+     * the payments are offered again with hint as title. Otherwise hint is shown.
+     */
+    private void done(String id, boolean paid, String hint) {
+        if (paid) {
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
             CommonUntil.StartActivity(context, ActivityPaySuccess.class, bundle);
+            close();
+        } else if ("ConfirmOrder".equals(from) && names != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+            choose(hint == null ? context.getString(R.string.common_unpaid) : hint, id, hint);
         } else {
-            CommonUntil.Toast(context, hint);
-        }
-        // the order exists now: the confirm screen must not create it again
+            giveUp(hint);
+        }
+    }
+
+    /** The order stays unpaid: hint is shown. */
+    private void giveUp(String hint) {
+        CommonUntil.Toast(context, hint);
+        close();
+    }
+
+    /** The order exists now: the confirm screen must not create it again. */
+    private void close() {
         if ("ConfirmOrder".equals(from) && context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -151,7 +197,7 @@
                     CommonUntil.Toast(context, o.getString("hint"));
                 }
             } else {
-                done(ok ? id : null, o.getString("hint"));
+                done(id, ok, o.getString("hint"));
             }
         }
 
@@ -160,7 +206,7 @@
             if (id == null) {
                 CommonUntil.Toast(context, context.getString(R.string.common_timeout));
             } else {
-                done(null, context.getString(R.string.common_timeout));
+                done(id, false, context.getString(R.string.common_timeout));
             }
         }
     }
